When templates fail to load in the template selector, the user has little to go on. If the very first load fails, a notification bar appears over a blank list, with no message or button left on screen. If a later page fails while scrolling, nothing is shown and the list just seems to end. We want a lasting error message with a way to retry in place of the bar when the list is empty, and a row at the end of the list showing that more templates are loading, or that loading failed and can be retried. A failed refresh over existing templates should keep the bar.

The screen reacts to load states in one place, a `when` over `loadStates.refresh`. Its `LoadState.Error` branch does exactly one thing: it shows a `NotificationBar` with `R.string.error_generic`. The class comment describes the same design, since that collector watches only the refresh load state to drive the spinner, an error bar and an empty state. Two kinds of failure are served badly by this, and both leave the user without an obvious next step.

The first is a failed refresh while the adapter holds nothing. The `NotLoading` branch checks `adapter.itemCount == 0` and fills `emptyContainer` with a title, a subtitle and a button that refreshes. The `Error` branch makes no such check, so the user gets the bar and a blank list. Swiping down still calls `refreshTemplates`, but nothing on the blank screen says so, and a notification bar is probably gone after a few seconds.

The second is a failed append. Paging reports it in `loadStates.append` while `refresh` stays at `NotLoading`, so a `when` over `refresh` has no branch that could notice it. The `RecyclerView` receives the bare `TemplateAdapter`, so there is no row that could report it either. To the user, the list looks complete although templates are missing. That is arguably worse than the blank list, because somebody can conclude that the template they want does not exist.

For the empty list, the container that already serves the empty state is the natural place. It has a title and a button, and the existing comment calls that button a retry button, so its label probably suits this purpose as well. I reuse `R.string.error_generic` as the title, because that is the text the bar already shows for this failure. The subtitle belongs to the "no templates" message and would be misleading under an error, so I hide it.

The two placeholders share the visible container, the hidden `emptyAction` and the refreshing button. I put those three into `showPlaceholder` and let `showEmptyState` and `showErrorState` set only their own texts. I keep the title out of the helper's parameters on purpose. `EmptyStateStrings.emptyTitle` is probably a string resource id, but nothing here needs to depend on that as long as each function calls `setText` itself.

Sharing the container brings one trap. Once the error state has hidden `emptySubtitle`, a later refresh that succeeds with zero templates would show the empty title without its subtitle. `showEmptyState` therefore has to make the subtitle visible again. The present code never touches that visibility, so the layout presumably has it visible by default, and setting `isGone` to false then changes nothing in the ordinary case.

When templates are already on screen, a failed refresh is a smaller matter. Paging keeps the old items, so the user can still pick one, and covering them with a placeholder would take away something useful. The bar stays for that case. In the empty case I drop the bar, because the same sentence would otherwise appear twice at once. The condition is the same `adapter.itemCount == 0` that the `NotLoading` branch uses.

For appends I considered widening the collector to look at `loadStates.append` and showing another bar. That would tell the user about the failure but offer nothing to press, and the message would again disappear. Pulling to refresh is a poor substitute for a retry, since `refreshTemplates` reloads from the start. A row at the end of the list sits where the user is already looking, and the Paging library supports it directly through `LoadStateAdapter` and `withLoadStateFooter`.

`withLoadStateFooter` returns a `ConcatAdapter` that holds the template adapter followed by the footer, and it passes every append state to the footer. That concatenated adapter has to go to the `RecyclerView`, while the local `adapter` must remain the `TemplateAdapter`. Its `itemCount` then still counts templates only, so the footer cannot make an empty list look filled. Because the footer comes last, template positions do not shift either.

The footer calls `adapter.retry()` and not `adapter.refresh()`. `retry()` repeats only the loads that failed, so the loaded templates and the scroll position stay where they are. The placeholder's button keeps using `refreshTemplates`: with an empty list there is nothing to preserve, and that is what the same button does in the empty state today.

`LoadStateAdapter` shows its row for `Loading` and `Error` and removes it for `NotLoading`, which is the behaviour I want without overriding anything. Showing the spinner during ordinary appends is a visible addition, but it is needed so that tapping the retry row has an immediate effect. I build the row in code from a `FrameLayout`, a `ProgressBar` and a borderless `Button`, so no layout file is needed. Both children toggle with `isInvisible`, which keeps the row's height constant when the state flips.

Take a first load that fails. The refresh state is `LoadState.Error` and `adapter.itemCount` is 0. Under the present lines the user sees the bar and a blank list. Under the new lines `showErrorState` runs: the container becomes visible, its title is `error_generic`, the subtitle is gone, and the button starts another refresh. If that refresh succeeds with 0 templates, `showEmptyState` replaces the title and restores the subtitle. If 20 templates are loaded and a refresh fails, `itemCount` is 20 and the bar appears as it does now.

Now take 20 loaded templates and a second page that fails. `refresh` is `NotLoading`, `append` is `LoadState.Error`, and at present the list simply stops after the twentieth template. With the footer, a twenty-first row first shows the spinner and then the error button. Tapping it calls `retry()`, the row returns to the spinner, and on success the new templates take its place. Prepend failures stay unreported, which is probably harmless because the list loads from its start.

Tests should drive the adapter with a paging source that fails on demand. They should pin down that an empty failure shows the error title without a subtitle and without a bar, that a failure over existing templates shows only the bar, and that an empty success after an error has its subtitle back. For the footer, a failed append should produce one extra row whose click repeats that append without a refresh. Picking a template still goes through `selectTemplate`, and `InboxDetails` reads the result under the same key, so callers need no change.

@@ -3,23 +3,32 @@
  * the caller as a fragment result before closing. onCreateView builds the adapter from the
  * navigation args and starts two collectors tied to the view lifecycle. One feeds the view model's
  * paging data into the adapter. The other watches only the refresh load state to drive the
- * spinner, an error bar and an empty state. The binding is usable only between onCreateView and
- * onDestroyView, and the inbox callbacks only between onAttach and onDetach.
+ * spinner, an empty state and, after a failure, an error bar or an error state. A footer row
+ * follows the append load state and offers a retry when a further page fails. The binding is
+ * usable only between onCreateView and onDestroyView, and the inbox callbacks only between
+ * onAttach and onDetach.
  */
 package com.sylaria.mobile.engagement.context
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.engagement.binding.HeaderListBinding
 import app.notice.NotificationBar
 import com.sylaria.mobile.core.repeatOnLifecycleStarted
@@ -54,10 +63,33 @@
 
   /**
    * Reloads the paged list from the start; the resulting refresh load state then drives the
-   * spinner and empty state below.
+   * spinner, empty state and error state below.
    */
   private fun refreshTemplates(adapter: TemplateAdapter) {
     adapter.refresh()
+  }
+
+  /** Shown when a refresh succeeds but ends with zero templates. */
+  private fun showEmptyState(adapter: TemplateAdapter) {
+    binding.toolbar.emptyTitle.setText(EmptyStateStrings.emptyTitle)
+    binding.toolbar.emptySubtitle.setText(EmptyStateStrings.emptySubtitle)
+    // An earlier error state may have hidden the subtitle.
+    binding.toolbar.emptySubtitle.isGone = false
+    showPlaceholder(adapter)
+  }
+
+  /** Shown when a refresh fails and there are no templates on screen to fall back on. */
+  private fun showErrorState(adapter: TemplateAdapter) {
+    binding.toolbar.emptyTitle.setText(R.string.error_generic)
+    binding.toolbar.emptySubtitle.isGone = true
+    showPlaceholder(adapter)
+  }
+
+  /** Reveals the container shared by both states; its button triggers another refresh. */
+  private fun showPlaceholder(adapter: TemplateAdapter) {
+    binding.toolbar.emptyAction.isGone = true
+    binding.toolbar.emptyButton.setOnClickListener { refreshTemplates(adapter) }
+    binding.toolbar.emptyContainer.isGone = false
   }
 
   private fun onCloseClicked(view: View) {
@@ -106,7 +138,8 @@
       // The adapter receives the first name, last name and username from the navigation args, plus
       // a reference to this fragment.
       val adapter = TemplateAdapter(args.firstName, args.lastName, args.username, this@TemplateSelectorFragment)
-      this.adapter = adapter
+      // The footer is a separate adapter, so adapter.itemCount still counts templates only.
+      this.adapter = adapter.withLoadStateFooter(TemplateFooterAdapter { adapter.retry() })
 
       binding.refreshLayout.setOnRefreshListener {
         refreshTemplates(adapter)
@@ -126,7 +159,13 @@
 
           when (loadStates.refresh) {
             is LoadState.Error -> {
-              NotificationBar(context, context.getString(R.string.error_generic)).show()
+              // Templates already on screen stay usable, so a short notice is enough there. A
+              // blank list needs a message and a retry button that remain visible.
+              if (adapter.itemCount == 0) {
+                showErrorState(adapter)
+              } else {
+                NotificationBar(context, context.getString(R.string.error_generic)).show()
+              }
             }
 
             LoadState.Loading -> {
@@ -138,13 +177,7 @@
             is LoadState.NotLoading -> {
               // Display empty message & retry button in case no messages exist
               if (adapter.itemCount == 0) {
-                // Example: a refresh ending with zero items shows the empty title and subtitle,
-                // hides the action and makes the button trigger another refresh.
-                binding.toolbar.emptyContainer.isGone = false
-                binding.toolbar.emptyTitle.setText(EmptyStateStrings.emptyTitle)
-                binding.toolbar.emptySubtitle.setText(EmptyStateStrings.emptySubtitle)
-                binding.toolbar.emptyAction.isGone = true
-                binding.toolbar.emptyButton.setOnClickListener { refreshTemplates(adapter) }
+                showEmptyState(adapter)
               }
             }
           }
@@ -168,6 +201,54 @@
     super.onDetach()
   }
 
+  /**
+   * A single row below the last template that mirrors the append load state: a spinner while the
+   * next page loads, and an error button that retries once that load has failed.
+   */
+  private class TemplateFooterAdapter(
+      private val onRetry: () -> Unit,
+  ) : LoadStateAdapter<TemplateFooterAdapter.FooterViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder =
+        FooterViewHolder(FrameLayout(parent.context), onRetry)
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+      holder.bind(loadState)
+    }
+
+    class FooterViewHolder(
+        container: FrameLayout,
+        onRetry: () -> Unit,
+    ) : RecyclerView.ViewHolder(container) {
+
+      private val spinner = ProgressBar(container.context)
+      private val retryButton = Button(container.context, null, android.R.attr.borderlessButtonStyle)
+
+      init {
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        retryButton.setText(R.string.error_generic)
+        retryButton.setOnClickListener { onRetry() }
+        container.addView(spinner, centered())
+        container.addView(retryButton, centered())
+      }
+
+      fun bind(loadState: LoadState) {
+        // Invisible instead of gone, so the row keeps its height when the state changes.
+        spinner.isInvisible = loadState != LoadState.Loading
+        retryButton.isInvisible = loadState !is LoadState.Error
+      }
+
+      private fun centered() = FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER,
+      )
+    }
+  }
+
   companion object {
     const val REQUEST_KEY_TEMPLATE_SELECTOR = "templateSelectorRequest"
     const val TEMPLATE_SELECTED = "templateSelected"
